RangerAuxItem serialization fails in two ways that tell the caller almost nothing. If the parser is handed a model of some other type, it dies on a bare class cast. If an item's subItem chain loops back to an item already in the chain, toJson recurses until the stack overflows. I want both cases to fail at once with an exception whose message says what went wrong. A wrong model type should name both the expected and the actual class. A looping chain should be reported before anything is written to the target object. Well-formed items must serialize exactly as they do today.

Right now parseJson and toJson cast the incoming JsonModel straight to RangerAuxItem and hand it on. If a caller registers or looks up the wrong parser and passes a different model, the JVM throws a ClassCastException. Its message names the classes only in the runtime's own wording and says nothing about which operation was attempted. It surfaces as a generic failure deep inside JSON handling, far from where the wrong model was picked. That is easy to fix locally with a small check that both entry points share. The check names the operation, the actual class and the expected class, and throws IllegalArgumentException, which is the natural type for "you gave me the wrong argument".

I deliberately keep a null model out of that check. Today parseJson(null, null) casts null fine and parseFields returns early on the null object, so it is silent. Rejecting null would change behaviour that the task does not ask about. The helper only throws when the model is non-null and not a RangerAuxItem, and otherwise casts exactly as before.

The second problem is specific to this model. subItem is itself a RangerAuxItem, and toJsonFields passes it to JsonUtils.putJsonModel without any guard. That call very probably ends up back in toJson for the nested item, and so back in this parser. Parsing can never build a loop, because a JSON tree has none. Code that assembles items by hand can, though, for example by setting item.subItem = item or building a → b → a. Serializing such an item never bottoms out and ends in a StackOverflowError. That error gives no hint of the cause and is awkward to catch in a sensible way.

To detect the loop, I walk the subItem chain from the item being serialized before anything is written. I track visited items in a set backed by an IdentityHashMap. Identity is what matters here: two distinct items that happen to compare equal are not a cycle, and RangerAuxItem may well override equals. The walk ends at the first null subItem, which is where a parsed chain stops, since a leaf parsed from a null object keeps whatever its constructor sets. If an item is seen twice, I throw IllegalStateException and give the number of steps taken before the repeat. IllegalStateException fits better than IllegalArgumentException here because the model's own state is inconsistent.

I put the check at the very top of toJsonFields rather than just before the subItem is written. That way a caller who passes in their own JSONObject does not get it back half filled with name, desc, enabled and icon when the call fails. One alternative would be a depth counter threaded through the recursion. That would need a change to the signature of the model's toJson, which lives elsewhere, so it is out. The cost of my approach is that each nested call repeats the walk for its own suffix, which is quadratic in chain length. Real chains are probably a handful of levels deep, so that is acceptable for an error that otherwise takes down the thread.

Some concrete cases. For an item a with a.subItem = a, the current code recurses through putJsonModel until StackOverflowError. With the check, a is added once, the walk steps to a again, the add fails, and the message says the chain revisits an item after 1 step(s). For a → b → a it reports 2 step(s). A plain two-level chain, or a single item whose subItem is null, passes the walk and produces the same JSON as today. If toJson is given some other JsonModel, it now throws IllegalArgumentException saying RangerAuxItemJsonParser cannot serialize that class and expected RangerAuxItem, instead of a ClassCastException.

Callers will notice the exception type change for wrong models, from ClassCastException to IllegalArgumentException. Both are unchecked, and I doubt anything catches ClassCastException specifically, but that is worth a look. The comment above the putJsonModel calls says the nested models go out "with no guard". That is no longer accurate for subItem, so I update it to say the loop is checked up front. The null checks stay where they were. The class needs imports for Collections, IdentityHashMap and Set.

Tests should cover four things. Parse and serialize with the wrong model type should throw IllegalArgumentException whose message holds both class names. A self-referencing item and a two-item loop should throw IllegalStateException with the expected step counts. A caller-supplied JSONObject should stay empty after a loop is rejected. A normal nested chain should round-trip to the same JSON as before.

@@ -13,17 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.StringDecoder;
 
 public final class RangerAuxItemJsonParser implements JsonParser2 {
 
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-    parseFields((RangerAuxItem) jsonModel, jsonObject);
+    parseFields(asRangerAuxItem(jsonModel, "parse"), jsonObject);
   }
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-    return toJsonFields((RangerAuxItem) jsonModel, jsonObject);
+    return toJsonFields(asRangerAuxItem(jsonModel, "serialize"), jsonObject);
   }
   private static void parseFields(RangerAuxItem rangerAuxItem, JSONObject jsonObject) {
     if (jsonObject == null) {
@@ -54,6 +58,9 @@
     rangerAuxItem.subItem.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
   }
   private static JSONObject toJsonFields(RangerAuxItem rangerAuxItem, JSONObject jsonObject) {
+    // A subItem chain that loops back would recurse through putJsonModel without end, so it is
+    // rejected before anything is written to jsonObject.
+    checkNoSubItemCycle(rangerAuxItem);
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
@@ -70,9 +77,29 @@
     if (rangerAuxItem.icon != null && !rangerAuxItem.icon.equals("")) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), rangerAuxItem.icon);
     }
-    // The nested models are passed on with no guard, in the same order as they are read.
+    // The nested models are passed on with no null guard, in the same order as they are read; a
+    // looping subItem chain has already been rejected above.
     JsonUtils.putJsonModel(jsonObject, StringDecoder.decode("", ""), rangerAuxItem.detail);
     JsonUtils.putJsonModel(jsonObject, StringDecoder.decode("", ""), rangerAuxItem.subItem);
     return jsonObject;
   }
+  private static RangerAuxItem asRangerAuxItem(JsonModel jsonModel, String operation) {
+    if (jsonModel != null && !(jsonModel instanceof RangerAuxItem)) {
+      throw new IllegalArgumentException("RangerAuxItemJsonParser cannot " + operation + " a "
+          + jsonModel.getClass().getName() + "; expected " + RangerAuxItem.class.getName());
+    }
+    return (RangerAuxItem) jsonModel;
+  }
+  private static void checkNoSubItemCycle(RangerAuxItem rangerAuxItem) {
+    Set<RangerAuxItem> seen =
+        Collections.newSetFromMap(new IdentityHashMap<RangerAuxItem, Boolean>());
+    int steps = 0;
+    for (RangerAuxItem item = rangerAuxItem; item != null; item = item.subItem) {
+      if (!seen.add(item)) {
+        throw new IllegalStateException(
+            "RangerAuxItem subItem chain revisits an item after " + steps + " step(s)");
+      }
+      steps++;
+    }
+  }
 }
